The grab-gold screen treats its three tabs (hn, fire, latest) as three hand-written cases almost everywhere. Adapter lookup, forum-ID selection, fragment creation, fragment tracking in the pager, and the click and long-click handlers each repeat the same three-way branch. The tab key string is also spelled out twice. Adding or reordering a tab means touching every one of these copies, and they can easily drift apart. Please collapse the per-tab branching so the tab index drives it in one place. Behaviour must stay exactly as it is, including the public static adapter accessors.

The activity shows three tabs, and most of its methods spell out the same three cases by hand. getAdapter reads the tab index from the fragment's arguments under the key "grabgold_tab", then runs three near-identical lazy-creation branches for hnAdapter, fireAdapter and latestAdapter. onTopicClick and onTopicLongClick each contain the same three-branch identity comparison of parent.getAdapter() against those fields. onTopicListNewPage picks "fire", "hn" or "latest" by comparing the fragment against three fields. In the pager adapter, getItem builds each tab in its own branch, and instantiateItem assigns the matching field in another three-way chain.

The cause is that the tab index already exists as a number in the arguments and as the pager position, yet every lookup ignores it and switches on identity or on literal positions. The mapping of position 0 to hn, 1 to fire and 2 to latest is written out at least five times. That mapping is also why the comment in getAdapter has to explain "0 gives the hn adapter, 1 the fire adapter and 2 the latest adapter". If one copy is ever edited and another is not, a tab would silently fetch the wrong forum or hand out the wrong adapter.

My plan is to make the tab index the key. I introduce private constants for the three tab indices and the count, one constant for the argument key, and a forum-ID array indexed by tab. The three adapter fields become a single array of adapters indexed by tab. getAdapter then reduces to a bounds check and one lazy creation: a tab outside 0 to 2, including the -1 default for a missing key, still returns null. A fragment without arguments still fails on getArguments(), as before.

I considered also turning the three fragment fields into an array. They are package-private, though, and something else in the activities package may reasonably use them, so I keep hnFragment, latestFragment and fireFragment as they are. Instead I add a small private pair of helpers. One reads the field for a tab and one writes it. A third helper returns the tab whose field holds a given instance by identity, or -1. getItem and instantiateItem call the setter, and onTopicListNewPage calls the lookup. The three-way chains disappear, but the fields keep their names and meaning, and the comment on them about identity matching stays true.

The public static accessors getHnAdapter, getLatestAdapter and getFireAdapter are used by the forum filter listener and by a test, which call getShowOnlyForums and getCount on them. These keep their signatures and now return the array entries for the hn, latest and fire tabs. Callers get the same objects they get today, null included before a tab's fragment has asked for its adapter.

For the click handlers I extract one private method that takes the AdapterView and position, compares the list's adapter by identity against the tab adapters in tab order, and returns getItem(position) of the first match or null. Tab order is hn, fire, latest, which is the same order the present if-chain tests. The present code calls parent.getAdapter() up to three times. Reading it once is equivalent because nothing in between can change it. One subtle case is preserved exactly. If the list's adapter were null while a tab adapter was still null, the present code takes the matching branch and calls getItem on null. The loop does the same, because it compares first and calls getItem on the matched entry. Both handlers then pass the topic on unchanged, and onTopicLongClick still returns true.

In onTopicListNewPage the identity lookup now runs through the helper. The present order of comparison is fire, then hn, then latest, while the helper walks tabs 0 to 2. That order only matters if one instance sat in two fields at once. That cannot happen: each field is written only for its own position, and the pager gives each position its own fragment. The early return for an unknown fragment stays before the progress runnable is posted and before any request is sent, exactly as now. The forum ID then comes from the array by tab, and the URL construction, POST conversion and handle tracking are untouched.

getItem keeps its containsKey check, so a position outside 0 to 2 still caches and returns null. For a valid position it builds the fragment with newInstance(25, 5) for the fire tab and newInstance(50, 8) otherwise. It assigns the tab field, writes the tab into the arguments under the shared key constant, caches the fragment and returns it. The comment about the fire tab's different arguments stays, placed beside the one expression that now encodes it. instantiateItem casts to TopicListFragment only inside the 0 to 2 range, as the present branches do, so an out-of-range position still avoids the cast. getCount returns the count constant, which is still 3, so setOffscreenPageLimit(pagerAdapter.getCount()) in onCreate still gets 3, and getPageTitle still indexes the same three-entry pages array.

Now two concrete inputs. Take the fire tab's fragment asking for its adapter with "grabgold_tab" set to 1. Today getAdapter skips the tab == 0 branch, enters tab == 1, creates fireAdapter if null and returns it. Afterwards the bounds check passes for 1, the array entry at 1 is created if null and returned. getFireAdapter reads that same entry, so the filter listener clears and refills the show-only set of the very adapter that the fire list displays. With the key missing, both versions read -1 and return null.

Second, the page-change listener calls onTopicListNewPage(fragment, 1) on the fragment that instantiateItem stored for position 1. Today the first comparison, fragment == fireFragment, matches, and forumsID becomes "fire". Afterwards the helper scans tab 0 and finds no match because hnFragment is a different instance. It then matches at tab 1, and FORUM_IDS[1] is "fire". So the URL builder gets the same other ID and page as before. A fragment that matches none of the fields gives -1 and returns early in both versions.

The argument key is the one place where a stored value matters. Fragments restored by the FragmentManager after recreation carry arguments written by an earlier instance of the activity. The key constant therefore has to hold exactly "grabgold_tab", and the tab values written into it have to remain 0, 1 and 2 by pager position. Both stay as they are.

Several comments have to follow the code. The adapter field's doc moves to the array, and still says the entries stay null until requested and that the click handlers compare by identity. The comment in getAdapter that enumerated the three adapters becomes one about the bounds. The getCount comment now points at the constant. The new helper that resolves a fragment to its tab states that it matches by identity and returns -1 otherwise, so the reasoning behind the early return in onTopicListNewPage stays documented.

A test should pin down four things. After the hn tab loads, getHnAdapter returns the adapter the hn list view shows, and its count grows as the existing test already waits for. getLatestAdapter and getFireAdapter return the adapters of the tabs at positions 2 and 1 respectively. A refresh on the fire tab posts a request whose other ID is "fire". A click on a topic in each tab resolves to that tab's topic at the clicked position. It would also be worth a case that recreates the activity and checks that restored fragments still get their original tab's adapter through the stored argument.

@@ -80,11 +80,18 @@
      * to pick the forum ID, so they must refer to the instances the pager actually shows.
      */
     TopicListFragment                             hnFragment, latestFragment, fireFragment;
-    /**
-     * Each stays null until a fragment of that tab asks getAdapter for it. The click handlers
-     * compare a list's adapter against these by identity.
-     */
-    private TopicListAdapter                      hnAdapter, latestAdapter, fireAdapter;
+    /** Tab indices, which follow pager positions. */
+    private static final int                      TAB_HN = 0, TAB_FIRE = 1, TAB_LATEST = 2, TAB_COUNT = 3;
+    /** Argument key holding a fragment's tab index. */
+    private static final String                   TAB_ARG = "grabgold_tab";
+    /** Forum IDs sent to the GRABGOLD_API endpoint, indexed by tab. */
+    private static final String[]                 FORUM_IDS = { "hn", "fire", "latest" };
+
+    /**
+     * Indexed by tab. Each entry stays null until a fragment of that tab asks getAdapter for it.
+     * The click handlers compare a list's adapter against these by identity.
+     */
+    private final TopicListAdapter[]              tabAdapters = new TopicListAdapter[TAB_COUNT];
 
     /**
      * One handle is added per posted request and none is removed on completion. The list is only
@@ -183,28 +190,16 @@
     public TopicListAdapter getAdapter(final Fragment fragment) {
         // Chosen by the tab in the arguments: the fragments that a recreated activity restores
         // build their lists before the pager hands them to instantiateItem.
-        final int tab = fragment.getArguments().getInt("grabgold_tab", -1);
-        // Tab indices follow pager positions: 0 gives the hn adapter, 1 the fire adapter and 2 the
-        // latest adapter. A missing key reads as -1. The fragment must have arguments, or
-        // getArguments() returns null and the call fails.
-        if (tab == 0) {
-            if (hnAdapter == null) {
-                hnAdapter = new TopicListAdapter(this);
-            }
-            return hnAdapter;
-        } else if (tab == 1) {
-            if (fireAdapter == null) {
-                fireAdapter = new TopicListAdapter(this);
-            }
-            return fireAdapter;
-        } else if (tab == 2) {
-            if (latestAdapter == null) {
-                latestAdapter = new TopicListAdapter(this);
-            }
-            return latestAdapter;
-        }
-        // Any tab other than 0 to 2 returns null.
-        return null;
+        final int tab = fragment.getArguments().getInt(TAB_ARG, -1);
+        // A missing key reads as -1, and any tab other than 0 to 2 returns null. The fragment must
+        // have arguments, or getArguments() returns null and the call fails.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return null;
+        }
+        if (tabAdapters[tab] == null) {
+            tabAdapters[tab] = new TopicListAdapter(this);
+        }
+        return tabAdapters[tab];
     }
 
     @Override
@@ -286,18 +281,13 @@
             DatTopicUtils.onNewPage(this, currentPage);
             final TopicListAdapter adapter = getAdapter(fragment);
 
-            final String forumsID;
             // Matched by identity. A fragment that is none of the three returns here, before any
             // progress display or request.
-            if (fragment == fireFragment) {
-                forumsID = "fire";
-            } else if (fragment == hnFragment) {
-                forumsID = "hn";
-            } else if (fragment == latestFragment) {
-                forumsID = "latest";
-            } else {
+            final int tab = tabOf(fragment);
+            if (tab < 0) {
                 return;
             }
+            final String forumsID = FORUM_IDS[tab];
 
             // Queued on the swipe layout's message queue rather than run immediately.
             laySwipe.post(new GrabGoldShowRefreshRunnable(this));
@@ -333,34 +323,14 @@
 
     @Override
     public void onTopicClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        HKGTopic topic = null;
-
-        if (parent.getAdapter() == hnAdapter) {
-            topic = hnAdapter.getItem(position);
-        } else if (parent.getAdapter() == fireAdapter) {
-            topic = fireAdapter.getItem(position);
-        } else if (parent.getAdapter() == latestAdapter) {
-            topic = latestAdapter.getItem(position);
-        }
-
-        // topic stays null when the list's adapter is none of the three, and it is passed on
+        // The topic is null when the list's adapter is none of the three, and it is passed on
         // unchanged.
-        TopicListFragment.defaultTopicClick(this, topic, true);
+        TopicListFragment.defaultTopicClick(this, topicAt(parent, position), true);
     }
 
     @Override
     public boolean onTopicLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        HKGTopic topic = null;
-
-        if (parent.getAdapter() == hnAdapter) {
-            topic = hnAdapter.getItem(position);
-        } else if (parent.getAdapter() == fireAdapter) {
-            topic = fireAdapter.getItem(position);
-        } else if (parent.getAdapter() == latestAdapter) {
-            topic = latestAdapter.getItem(position);
-        }
-
-        TopicListFragment.defaultTopicLongClick(this, topic, true);
+        TopicListFragment.defaultTopicLongClick(this, topicAt(parent, position), true);
         // Returning true consumes the long press, so Android does not also deliver it as a normal
         // click.
         return true;
@@ -371,6 +341,54 @@
         // Removes the divider and sets its height to zero.
         listView.setDivider(null);
         listView.setDividerHeight(0);
+    }
+
+    /**
+     * Returns the topic at the position from whichever tab adapter the list uses, compared by
+     * identity in tab order, or null when the list's adapter is none of them.
+     */
+    private HKGTopic topicAt(final AdapterView<?> parent, final int position) {
+        final Object listAdapter = parent.getAdapter();
+        for (final TopicListAdapter adapter : tabAdapters) {
+            if (listAdapter == adapter) {
+                return adapter.getItem(position);
+            }
+        }
+        return null;
+    }
+
+    private TopicListFragment tabFragment(final int tab) {
+        if (tab == TAB_HN) {
+            return hnFragment;
+        } else if (tab == TAB_FIRE) {
+            return fireFragment;
+        } else if (tab == TAB_LATEST) {
+            return latestFragment;
+        }
+        return null;
+    }
+
+    private void setTabFragment(final int tab, final TopicListFragment fragment) {
+        if (tab == TAB_HN) {
+            hnFragment = fragment;
+        } else if (tab == TAB_FIRE) {
+            fireFragment = fragment;
+        } else if (tab == TAB_LATEST) {
+            latestFragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment field holds this very instance, matched by identity, or -1
+     * when none does.
+     */
+    private int tabOf(final Fragment fragment) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (fragment == tabFragment(tab)) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,28 +418,19 @@
             // as null, keeps returning null.
             if (fragmentCache.containsKey(position)) {
                 return fragmentCache.get(position);
-            } else {
-                Fragment fragment = null;
-                if (position == 0) {
-                    // The fire tab is built with different newInstance arguments from the other
-                    // two tabs.
-                    hnFragment = TopicListFragment.newInstance(50, 8);
-                    fragment = hnFragment;
-                } else if (position == 1) {
-                    fireFragment = TopicListFragment.newInstance(25, 5);
-                    fragment = fireFragment;
-                } else if (position == 2) {
-                    latestFragment = TopicListFragment.newInstance(50, 8);
-                    fragment = latestFragment;
-                }
-                if (fragment != null) {
-                    // Stores the tab in the arguments so getAdapter can map a fragment to its tab
-                    // even after the FragmentManager recreates it.
-                    fragment.getArguments().putInt("grabgold_tab", position);
-                }
-                fragmentCache.put(position, fragment);
-                return fragment;
-            }
+            }
+            TopicListFragment fragment = null;
+            if (position >= 0 && position < TAB_COUNT) {
+                // The fire tab is built with different newInstance arguments from the other two
+                // tabs.
+                fragment = position == TAB_FIRE ? TopicListFragment.newInstance(25, 5) : TopicListFragment.newInstance(50, 8);
+                setTabFragment(position, fragment);
+                // Stores the tab in the arguments so getAdapter can map a fragment to its tab even
+                // after the FragmentManager recreates it.
+                fragment.getArguments().putInt(TAB_ARG, position);
+            }
+            fragmentCache.put(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -431,21 +440,17 @@
             // the fields pointing at the attached instance.
             final Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentCache.put(position, fragment);
-            if (position == 0) {
-                hnFragment = (TopicListFragment) fragment;
-            } else if (position == 1) {
-                fireFragment = (TopicListFragment) fragment;
-            } else if (position == 2) {
-                latestFragment = (TopicListFragment) fragment;
+            if (position >= 0 && position < TAB_COUNT) {
+                setTabFragment(position, (TopicListFragment) fragment);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at three. getPageTitle indexes the pages array directly, so positions must be
-            // 0 to 2.
-            return 3;
+            // Fixed at TAB_COUNT, which is three. getPageTitle indexes the pages array directly, so
+            // positions must be 0 to 2.
+            return TAB_COUNT;
         }
 
         @Override
@@ -468,15 +473,15 @@
     }
 
     public static TopicListAdapter getHnAdapter(final GrabGoldActivity grabGoldActivity) {
-        return grabGoldActivity.hnAdapter;
+        return grabGoldActivity.tabAdapters[TAB_HN];
     }
 
     public static TopicListAdapter getLatestAdapter(final GrabGoldActivity grabGoldActivity) {
-        return grabGoldActivity.latestAdapter;
+        return grabGoldActivity.tabAdapters[TAB_LATEST];
     }
 
     public static TopicListAdapter getFireAdapter(final GrabGoldActivity grabGoldActivity) {
-        return grabGoldActivity.fireAdapter;
+        return grabGoldActivity.tabAdapters[TAB_FIRE];
     }
 
     public static Integer[] getSelectedForums(final GrabGoldActivity grabGoldActivity) {
